The tests that let the callee's own screen ring, answer, decline or time out only ever place a voice call, because the shared setup fixes the call type. The incoming side of a video call is therefore never exercised through that setup. We want the same coverage for video: the ring must be announced as a video call, answering must bring up the peer's video and the own preview on both screens, and declining or not answering must end the call on both sides. An answered voice call should also be shown to stay free of video.

The gap sits in `ringing`, the helper that stacks A's outgoing screen above B's incoming one. It takes no parameter. It passes a literal `false` as the second argument of `ActiveCallRoute` and another literal `false` as the fourth argument of `showActiveCall`, and it finishes by requiring the text "Incoming voice call". Every test that starts from `ringing` is therefore a voice test, whatever it goes on to do with the call.

The neighbouring helper `connectedCall` already has `video: Boolean = false`, so the file does have a notion of a video call. Its KDoc says that B gets the ring, answers and joins the room, and that only A's screen shows the running call. It therefore cannot say anything about what B sees when a video call comes in, or about what happens when B presses Answer or Decline on a video ring.

The natural step is to give `ringing` the same option, with the same name and the same default. A call written as `ringing()` keeps its meaning: both literals become `video`, which is `false` by default, and the expected text still resolves to "Incoming voice call". The existing tests that use it need no change for the new parameter.

I consider extending `connectedCall` instead, since it already accepts the flag, but that would not reach the problem. Its value lies in having no second screen, whereas the missing checks are all about the second screen. A separate `ringingVideo` helper would repeat the whole setup to vary two arguments and one word, so a parameter is the smaller and clearer choice.

One inference needs care. The second argument of `ActiveCallRoute` is the call type. The fourth argument of `showActiveCall` is a Boolean between the call id and the view model, and it is probably the same flag for the incoming side. I pass `video` there as well, because a callee screen told `false` for a video call would probably join without a camera. That parameter's meaning should be confirmed against its declaration.

With the present lines, the only possible outcome of the setup is a voice ring, and the final check looks for "Incoming voice call". With the new lines, `ringing(video = true)` hands `true` to both screens and looks for "Incoming video call", while `ringing()` hands `false` to both and looks for the old text. I expect the video wording by analogy with the voice one, so the screen's string still has to be checked. If the screen announced a video call as a voice call, the helper itself would fail before any test went further.

The answering test currently does three things inline: it presses Answer, waits until both view models are CONNECTED, and then hangs up on B's screen with End and End call. A video version needs exactly these steps. Copying them would duplicate the least obvious part, namely that index 1 among the End buttons belongs to the lower box. I therefore move the steps into two helpers, `answered` and `calleeEnds`, and keep the comments that explain them next to the code.

The voice test keeps all its checks. It still waits for both sides to be CONNECTED, still ends the call from B's screen, still waits for A's ENDED phase, and still goes on to compare the histories. It also gains one check: between answering and hanging up, neither "call-peer-video" nor "call-own-video" may be present on either screen. Without this counterpart, a screen that always drew the tiles would satisfy the new video test and nobody would notice.

For an answered video call, each of the two stacked screens should hold the other side's tile and its own preview. Each tag must therefore be found exactly twice. A single-node lookup such as `onNodeWithTag` would be wrong here, because it fails as soon as two nodes match, so I use `onAllNodesWithTag` and count. A count of one would mean that only one side shows the video, which is precisely the kind of one-sided fault that a test with a single screen cannot reveal.

Timing matters for that count. The CONNECTED phase and the arrival of the remote video track are probably separate events, so a tile may appear a little after both phases are reached. An immediate assertion could fail on a correct screen. I wait for the count with the 15-second limit used by most of the other waits here, and I idle the main looper on each poll, since the view models post their work there.

The screens alone do not prove that the call was placed as video, because B's screen is told the type by the test itself. I therefore also read A's `call_history` row for the call over REST and look for a value of "video". The pattern `: *"video"` matches a row fragment such as `"type": "video"`, with or without the space, and does not match `"type": "voice"`. It names no column on purpose, since I would otherwise have to assume the column's name. That the row stores the type as this word is an assumption, though a likely one.

Declining and timing out deserve their own video cases, because they end the call before any room is shared and so never pass through the answered path. After Decline, both view models must reach ENDED and "Call ended" must appear twice, once per screen. For the timeout, the looper's clock moves forward by 46 seconds, after which both phases must be ENDED and "No answer" must be shown. I see no reason for either outcome to depend on the call type, and that independence is what these tests pin down.

In the answered video test I wait for both view models to reach ENDED after the hang-up. `calleeEnds` itself waits only for A, as the inline steps do today, because A is the side that has to learn about it from the other end. Waiting for B as well confirms that the side that pressed End call also leaves the call, and it keeps the test from finishing while B's screen is still live.

The rest is small. `onAllNodesWithTag` needs an import beside `onAllNodesWithText`. The header comment describes the shared setups, so it should mention that `answered` continues from the ring and that each of the three setups places a voice call unless video is requested. The KDoc of `ringing` should say the same about its parameter. The change stays within the tests, and no existing check becomes weaker.

@@ -2,8 +2,9 @@
  * Exercises the call screens under Robolectric with two real backend test users, A and B, who
  * share one direct chat. callViewModel builds a CallViewModel for a user from real repositories
  * over a fresh in-memory Room database, plus a signaling coordinator already subscribed to the
- * realtime channel. ringing shows A's outgoing route above B's incoming one; connectedCall instead
- * has B accept and join the room by hand so A's screen reaches a running call. The tests cover
+ * realtime channel. ringing shows A's outgoing route above B's incoming one, and answered goes on
+ * from there until both are connected; connectedCall instead has B accept and join the room by hand
+ * so A's screen reaches a running call. Each places a voice call unless asked for video. The tests cover
  * muting, answering, declining, the no-answer timeout, call rows and chat messages, the foreground
  * service, video tiles, details, audio routing, picture-in-picture, the call history list and the
  * microphone permission panel.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onNodeWithTag
@@ -133,16 +135,10 @@
 
     @Test
     fun ringShowsOnTheCalleeWhoAnswersBothConnectAndOnceItEndsBothHistoriesListTheCall() {
-        val (caller, callee) = ringing()
-        compose.onNodeWithText("Answer").performClick()
-        // Both view models must reach CONNECTED before either side hangs up.
-        compose.waitUntil(15_000) { idleMain(); listOf(caller, callee).all { it.uiState.value.phase == CallConnectionState.CONNECTED } }
-        // There are two End buttons, one per screen; index 1 in tree order is the one in the lower
-        // box, which holds B's screen.
-        compose.onAllNodesWithText("End")[1].performClick()
-        // End is followed by End call, so hanging up takes two presses.
-        compose.onNodeWithText("End call").performClick()
-        compose.waitUntil(15_000) { idleMain(); caller.uiState.value.phase == CallConnectionState.ENDED }
+        val (caller, callee) = answered()
+        // A voice call shows neither a peer's tile nor an own preview, on either screen.
+        listOf("call-peer-video", "call-own-video").forEach { compose.onAllNodesWithTag(it).assertCountEquals(0) }
+        calleeEnds(caller)
         // History is reloaded explicitly on both sides instead of being waited for on screen.
         listOf(caller, callee).forEach { it.refreshHistory() }
         val call = caller.uiState.value.callId
@@ -225,6 +221,41 @@
         compose.onNodeWithTag("call-peer-video").assertExists()
         compose.onNodeWithTag("call-own-video").assertExists()
         peer.disconnect()
+    }
+
+    @Test
+    fun aVideoCallTheCalleeAnswersShowsBothTilesOnBothScreensAndEndsOnBothSides() {
+        val (caller, callee) = answered(video = true)
+        // Each screen holds the other side's tile and its own preview, so each tag is there twice.
+        // A tile can trail the CONNECTED phase, so the count is waited for.
+        listOf("call-peer-video", "call-own-video").forEach { tag ->
+            compose.waitUntil(15_000) { idleMain(); compose.onAllNodesWithTag(tag).fetchSemanticsNodes().size == 2 }
+        }
+        // The server's row for the call must say video too, not only the screens; the regex looks
+        // for the value in any column and allows spaces after the colon.
+        val call = caller.uiState.value.callId!!
+        assertTrue(Regex(": *\"video\"").containsMatchIn(a.rows("call_history", "id=eq.$call")))
+        calleeEnds(caller)
+        compose.waitUntil(15_000) { idleMain(); callee.uiState.value.phase == CallConnectionState.ENDED }
+    }
+
+    @Test
+    fun aDeclinedVideoCallEndsOnBothSides() {
+        val (caller, callee) = ringing(video = true)
+        compose.onNodeWithText("Decline").performClick()
+        compose.waitUntil(15_000) { idleMain(); listOf(caller, callee).all { it.uiState.value.phase == CallConnectionState.ENDED } }
+        // Both stacked screens show the ended state, as they do for a voice call.
+        compose.onAllNodesWithText("Call ended").assertCountEquals(2)
+    }
+
+    @Test
+    fun aVideoCallNobodyAnswersEndsWithNoAnswer() {
+        val (caller, callee) = ringing(video = true)
+        // The ring timeout must not depend on the call type, so the clock moves as far as for a
+        // voice call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46))
+        compose.waitUntil(15_000) { idleMain(); listOf(caller, callee).all { it.uiState.value.phase == CallConnectionState.ENDED } }
+        compose.onNodeWithText("No answer").assertExists()
     }
 
     @Test
@@ -464,8 +495,11 @@
         return signals
     }
 
-    /** A calls B from their chat and B's incoming route rings, both shown. Returns A's and B's view models. */
-    private fun ringing(): Pair<CallViewModel, CallViewModel> {
+    /**
+     * A calls B from their chat and B's incoming route rings, both shown. It is a voice call unless
+     * [video] is set. Returns A's and B's view models.
+     */
+    private fun ringing(video: Boolean = false): Pair<CallViewModel, CallViewModel> {
         val caller = callViewModel(a)
         val callee = callViewModel(b)
         // Listening starts before A's screen places the call, for the same reason as in signals.
@@ -477,8 +511,8 @@
             AppTheme(darkTheme = false, fontScale = 1f, languageTag = "en", chatLayout = ChatLayout.COMPACT) {
                 Column {
                     // The two screens split the window in equal halves, with A on top.
-                    Box(Modifier.weight(1f)) { ActiveCallRoute(chat, false, {}, caller) }
-                    Box(Modifier.weight(1f)) { incoming?.let { showActiveCall({}, it.conversationId, it.callId, false, callee) } }
+                    Box(Modifier.weight(1f)) { ActiveCallRoute(chat, video, {}, caller) }
+                    Box(Modifier.weight(1f)) { incoming?.let { showActiveCall({}, it.conversationId, it.callId, video, callee) } }
                 }
             }
         }
@@ -487,8 +521,28 @@
         incoming = runBlocking { ring.await() }
         // B's view model names A as the peer once the incoming screen has started.
         compose.waitUntil(15_000) { idleMain(); callee.uiState.value.peerId == a.id }
-        compose.onNodeWithText("Incoming voice call").assertExists()
+        // The incoming screen announces the type of the call.
+        compose.onNodeWithText(if (video) "Incoming video call" else "Incoming voice call").assertExists()
         return caller to callee
+    }
+
+    /** B answers the call that [ringing] places, on B's own screen, and both connect. Returns A's and B's view models. */
+    private fun answered(video: Boolean = false): Pair<CallViewModel, CallViewModel> {
+        val (caller, callee) = ringing(video)
+        compose.onNodeWithText("Answer").performClick()
+        // Both view models must reach CONNECTED before either side hangs up.
+        compose.waitUntil(15_000) { idleMain(); listOf(caller, callee).all { it.uiState.value.phase == CallConnectionState.CONNECTED } }
+        return caller to callee
+    }
+
+    /** B hangs up an [answered] call on B's own screen; waits until the call has ended for A, whose view model is [caller]. */
+    private fun calleeEnds(caller: CallViewModel) {
+        // There are two End buttons, one per screen; index 1 in tree order is the one in the lower
+        // box, which holds B's screen.
+        compose.onAllNodesWithText("End")[1].performClick()
+        // End is followed by End call, so hanging up takes two presses.
+        compose.onNodeWithText("End call").performClick()
+        compose.waitUntil(15_000) { idleMain(); caller.uiState.value.phase == CallConnectionState.ENDED }
     }
 
     /** A calls B from their chat; B gets the ring, answers and joins the room; A's screen shows the running call. Returns A's view model and B's room. */
